The newest-first tests for the two review lists can pass without the lists being sorted by date. In the corona-patient test, the date order matches the order of the document IDs and media types. In the clinic test, it matches the order of the IDs and the ratings. Make these tests fail for any order other than newest first, and check that each row still shows and opens its own review when the dates change. Also remove the corona-patient reviews after each test. They are dated around 2100 and would otherwise top any later list.

Both ordering tests claim that the newest review comes first, so I start by asking which other orders would satisfy them. A test of sorting is only worth something if the wrong sort keys produce a different result. Here several wrong keys produce exactly the expected result.

The corona-patient test writes documents named "cp-i6-" plus the index, gives each one a urlType of index plus one, and subtracts one day per index from a fixed instant in 2100. Index 0 is therefore the newest, the lowest ID, the lowest media type and the first one stored. A list that ignored dateAdded and took Firestore's default ascending document ID order would show Image, Audio, Video, Link, which is what the loop over names expects.

The clinic test looks safer because it stores the older review first, but its IDs undo that. "review-i6-new" sorts before "review-i6-old", so the default ID order already puts the newer review on top. The ratings line up as well: the newer review gets 3 + 1 = 4 and the older gets 3, so a list sorted by highest rating would pass too.

One remedy is to shuffle the IDs within each existing test. That removes one coincidence, but someone then has to look for the next one, such as media type, rating or storage order. I prefer to keep the same reviews under the same IDs and check each list twice with the dates assigned differently. An order that depends on anything other than the date gives the same rows both times, so it has to fail at least one of the two checks.

This suits the existing test bodies. Each becomes a shared check that takes the phone number and, for every review, how many days it lies behind the newest. Because those numbers are each row position exactly once, the number for review i is also the row where it belongs. The expected order then needs no separate table, and the assertions change only in which row they look at.

Reviews must still be written in index order, not in the order they should appear. If the storing loop followed the expected rows, a store that returned documents in insertion order would satisfy both assignments and the gap would open again. So the loop keeps running over i, and only the date arithmetic consults the offsets.

For the corona-patient list, the first test passes 0, 1, 2, 3, which reproduces the dates used today. The second passes 2, 0, 3, 1. Audio is then newest on 1 January 2100, link is one day earlier, image two days earlier and video three. A correct list shows Audio, Link, Image, Video. A list in ID order shows Image in row 0, while the check looks for Image in row 2, so it fails. The present lines have no input that separates these two lists.

I choose that permutation over a plain reversal on purpose. A reversal would still be matched by a descending sort on ID or media type, and although the first test would catch that, a mixed order makes the second test meaningful even when it is run alone.

The second arrangement also tests row binding, which the present order hardly touches. Today row i always holds media type i + 1, so code that picked the layout or the click target by position would go unnoticed. With the audio review in row 0 and the video review in row 3, the audioLayout and playLayout checks have to follow the review. The click on each review's row must still open that review's own address with its own type. The assertion that row 0 shows 01/01/2100 holds in both arrangements, because an offset of zero always lands in row 0.

For the clinic list, offsets 1, 0 keep the present situation, with the second review newer and rated 4. Offsets 0, 1 turn it round, so the first review is newer, is stored first and has the lower rating of 3. A list ordered by rating passes the first and fails the second. The base instant now belongs to the newest review instead of the oldest, which moves both dates back by one day. That has no effect on the check, since only their relative order matters there.

The names "Old Reviewer" and "New Reviewer" and the matching ID endings cannot stay, because either review may now be the newer one. Neutral names and numbered IDs avoid a test that contradicts itself. The clinic check also reads name, text and rating for both rows. At present the second row is checked only by name, so a wrong text or rating there would pass.

Cleanup needs attention as well. The method that runs after each test deletes only the clinic IDs, so the four corona-patient documents stay in their collection. With dates at the end of 2099 and the start of 2100, they would sit above almost anything a later test stores there. The new check overwrites the same four IDs and does not suffer from that itself, but leaving them behind is a trap for other tests. Keeping the IDs in one array lets storing and deleting use the same list, and one small helper handles both collections. Deleting an absent document remains harmless, as the existing comment says, so it can run after every test.

I leave the number of rows in the corona-patient list unasserted. The comment on the dates allows for reviews stored by other tests, and those could legitimately follow ours. The clinic list does assert exactly two rows today, and that stays. The two added tests use phone numbers of their own, because opening the reviews screen starts from a fresh patient. The existing tests keep their names and numbers.

What I cannot settle from the test alone is whether both screens really sort by date in their queries. The test names and the comment about far-ahead dates suggest that they probably do. If one of them relies on ID order, one of its two arrangements should fail, and that would be a genuine defect in the screen and not a fault in the check. The comment at the top needs to say why each list is checked twice, since otherwise someone could later remove the second test as a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the reviews hub and its two in-app review lists. openReviews taps home tile
  * 6 for a fresh patient and opens ReviewsActivity, whose grid rows lead either to a screen of this
- * app or to a view intent with a web address. The corona-patient test stores four reviews, one per
- * media type, then checks their order, their row layouts and the intent each row's media opens.
- * The clinic tests store two reviews in the reviews collection, or none, then check order, rating
- * and the empty view. The @After method deletes the fixed clinic IDs so that later tests start
- * with no clinic reviews.
+ * app or to a view intent with a web address. The corona-patient tests store four reviews, one per
+ * media type, then check their order, their row layouts and the intent each row's media opens. The
+ * clinic tests store two reviews in the reviews collection, or none, then check order, rating and
+ * the empty view. Each list is checked under two different assignments of dates to the same
+ * reviews, so that only an order by date can satisfy both. The @After method deletes the fixed IDs
+ * of both lists so that later tests start without these reviews.
  */
 package com.zenlevio.homeopathy.kotlin.patient.reviews;
 
@@ -39,7 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
-    private static final String[] CLINIC_REVIEW_IDS = {"review-i6-old", "review-i6-new"};
+    private static final String[] CLINIC_REVIEW_IDS = {"review-i6-0", "review-i6-1"};
+    private static final String[] CORONA_REVIEW_IDS = {"cp-i6-0", "cp-i6-1", "cp-i6-2", "cp-i6-3"};
+    private static final long DAY_MILLIS = 86400000L;
 
     /** Opens the reviews screen from the patient home of the patient with this phone. */
     private static ReviewsActivity openReviews(String phone) throws Exception {
@@ -49,11 +52,16 @@
     }
 
     @After
-    public void removeClinicReviews() {
-        for (String id : CLINIC_REVIEW_IDS) {
-            // Runs after every test, including those that stored nothing. Deleting a Firestore
-            // document that does not exist is not an error.
-            FirebaseFirestore.getInstance().collection("reviews").document(id).delete();
+    public void removeStoredReviews() {
+        // Runs after every test, including those that stored nothing. Deleting a Firestore
+        // document that does not exist is not an error.
+        removeReviews("reviews", CLINIC_REVIEW_IDS);
+        removeReviews("reviewscoronapatients", CORONA_REVIEW_IDS);
+    }
+
+    private static void removeReviews(String collection, String[] ids) {
+        for (String id : ids) {
+            FirebaseFirestore.getInstance().collection(collection).document(id).delete();
         }
     }
 
@@ -71,6 +79,21 @@
 
     @Test
     public void coronaPatientReviewsShowNewestFirstAndOpenTheirMedia() throws Exception {
+        checkCoronaPatientReviews("+919800000632", 0, 1, 2, 3);
+    }
+
+    @Test
+    public void coronaPatientReviewsFollowTheirDatesRatherThanTheirIds() throws Exception {
+        // Newest to oldest: audio, link, image, video. That is neither the order of the IDs and
+        // media types nor its reverse.
+        checkCoronaPatientReviews("+919800000635", 2, 0, 3, 1);
+    }
+
+    /**
+     * Stores the four reviews, review i dated daysBack[i] days before the newest, and checks the
+     * list. daysBack holds each of 0 to 3 once, so daysBack[i] is also the row of review i.
+     */
+    private static void checkCoronaPatientReviews(String phone, int... daysBack) throws Exception {
         String[] names = {"Image Patient", "Audio Patient", "Video Patient", "Link Patient"};
         String[] urls = {"file:///reviews/i6/photo.jpg", "file:///reviews/i6/voice.mp3", "file:///reviews/i6/clip.mp4",
                 "https://www.youtube.com/watch?v=i6review"};
@@ -83,10 +106,10 @@
             // audio, 3 video and 4 a plain view intent with no type.
             review.setUrlType(i + 1);
             // Far ahead, so these come before anything other tests store.
-            review.setDateAdded(new Date(4102488000000L - i * 86400000L));
-            FirebaseFirestore.getInstance().collection("reviewscoronapatients").document("cp-i6-" + i).set(review);
+            review.setDateAdded(new Date(4102488000000L - daysBack[i] * DAY_MILLIS));
+            FirebaseFirestore.getInstance().collection("reviewscoronapatients").document(CORONA_REVIEW_IDS[i]).set(review);
         }
-        ReviewsActivity reviews = openReviews("+919800000632");
+        ReviewsActivity reviews = openReviews(phone);
         CPReviewsActivity screen = Launcher.open(tapRow(reviews, R.id.grid, 0));
         // This test never signs in itself, so this checks that reaching the list leaves a user
         // signed in.
@@ -94,17 +117,18 @@
 
         RecyclerView list = screen.findViewById(R.id.recyclerBookings);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(list, i), R.id.name));
+            assertEquals(names[i], text(row(list, daysBack[i]), R.id.name));
         }
         assertEquals("01/01/2100", text(row(list, 0), R.id.dateAdded));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.audioLayout).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.playLayout).getVisibility());
+        // Reviews 1 and 2 are the audio and the video one, in whichever rows their dates put them.
+        assertEquals(View.VISIBLE, row(list, daysBack[1]).findViewById(R.id.audioLayout).getVisibility());
+        assertEquals(View.VISIBLE, row(list, daysBack[2]).findViewById(R.id.playLayout).getVisibility());
 
-        // The expected MIME type for each row. The image row is checked by its images extra
-        // instead, and the link row has no type.
+        // The expected MIME type for each review. The image review is checked by its images extra
+        // instead, and the link review has no type.
         String[] types = {null, "audio/*", "video/*", null};
         for (int i = 0; i < names.length; i++) {
-            row(list, i).findViewById(R.id.frameLayout).performClick();
+            row(list, daysBack[i]).findViewById(R.id.frameLayout).performClick();
             // Each click is read at once. A click that started nothing leaves opened null, and the
             // next line then fails.
             Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -121,28 +145,42 @@
 
     @Test
     public void clinicReviewsShowNewestFirst() throws Exception {
-        String[] names = {"Old Reviewer", "New Reviewer"};
+        checkClinicReviews("+919800000633", 1, 0);
+    }
+
+    @Test
+    public void clinicReviewsFollowTheirDatesRatherThanTheirRatings() throws Exception {
+        // Here the newer review is the one stored first and has the lower rating.
+        checkClinicReviews("+919800000636", 0, 1);
+    }
+
+    /**
+     * Stores the two reviews, review i dated daysBack[i] days before the newest, and checks the
+     * list. daysBack holds 0 and 1 once each, so daysBack[i] is also the row of review i.
+     */
+    private static void checkClinicReviews(String phone, int... daysBack) throws Exception {
+        String[] names = {"First Reviewer", "Second Reviewer"};
         for (int i = 0; i < names.length; i++) {
             Review review = new Review();
             review.setPatientName(names[i]);
             review.setText("Good care " + i);
             review.setRating(3 + i);
-            // One day apart, so index 1 is the newer one. It must come first, with rating 3 + 1 =
-            // 4.
-            review.setDateAdded(new Date(1600000000000L + i * 86400000L));
+            // One day apart. The rating stays with the index, whichever review is the newer one.
+            review.setDateAdded(new Date(1600000000000L - daysBack[i] * DAY_MILLIS));
             FirebaseFirestore.getInstance().collection("reviews").document(CLINIC_REVIEW_IDS[i]).set(review);
         }
-        ReviewsActivity reviews = openReviews("+919800000633");
+        ReviewsActivity reviews = openReviews(phone);
         NiramayaReviewsActivity screen = Launcher.open(tapRow(reviews, R.id.grid, 3));
 
         assertEquals(View.GONE, screen.findViewById(R.id.viewEmpty).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recyclerPatients);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals("New Reviewer", text(first, R.id.ratingItemName));
-        assertEquals("Good care 1", text(first, R.id.ratingItemText));
-        assertEquals(4f, ((RatingBar) first.findViewById(R.id.ratingItemRating)).getRating(), 0f);
-        assertEquals("Old Reviewer", text(row(list, 1), R.id.ratingItemName));
+        for (int i = 0; i < names.length; i++) {
+            View shown = row(list, daysBack[i]);
+            assertEquals(names[i], text(shown, R.id.ratingItemName));
+            assertEquals("Good care " + i, text(shown, R.id.ratingItemText));
+            assertEquals(3f + i, ((RatingBar) shown.findViewById(R.id.ratingItemRating)).getRating(), 0f);
+        }
     }
 
     @Test
